The booking form's search test covers only two situations: search tapped with nothing chosen, and search tapped with both cities and a day chosen. Nothing checks that search stays closed when only one of the two cities is set but a day is. Nothing checks what happens when a city is picked a second time, or that the toolbar title follows the from/to order rather than a fixed order. The day-choosing steps are also written inline, so no second case can reuse them. The form's validation and its city choices need to be covered case by case.

Today the search test does everything in one method. It starts the main activity and taps search with nothing chosen, then asserts that getNextStartedActivity returns null. Next it uses pick to choose 长沙 for the from row and 岳阳 for the to row. It opens the calendar through the date row and asserts that the calendar is visible. It calls pickFirstBookableDay, and if that returns null it calls nextMonth and tries once more. Then it checks that the booking date text matches and that the calendar is gone. Last, it clears the started activities, taps search, opens the search screen with startNext, and compares the toolbar title with "长沙-岳阳".

The two outer cases are covered, but the middle is not. The form has two separate city rows and a date row, and validation is most likely to slip in the partly filled states. A check that looks only at the from city, or only at the to city, would pass the current test. With nothing chosen it starts nothing, and with everything chosen it starts the search screen. So I want one case that sets the from city and a day but no to city, and a mirror case that sets the to city and a day but no from city. Each should assert that tapping search starts nothing.

The fixed title also leaves a gap. "长沙-岳阳" would come out of code that joins the two rows in the right order. It would equally come out of code that always puts the first city picked first, or code that keeps the first value a row ever received and ignores later picks. A case that picks 长沙 then 岳阳, and then picks again in the other direction (from 岳阳, to 长沙), must end with the title "岳阳-长沙". That pins two things down: later picks replace earlier ones, and the title really reads from the from row first.

To write those cases without copying twenty lines into each, I first pull the shared steps into helpers. The first helper is the month fallback. It calls pickFirstBookableDay, and on null it calls nextMonth and picks again. The comment on pickFirstBookableDay already says the caller moves on to the next month, and that stays true, because this helper is now the caller. The second helper does the whole day choice from the main activity. It clicks ticket_booking_date_row, asserts the calendar is VISIBLE, picks a day, asserts the booking date text equals it, asserts the calendar is GONE, and returns the date. Every case that chooses a day then goes through the same checks the existing test makes, so no check is lost.

I also add one sharper check inside that helper: assertNotNull on the picked date. In the present method, if both pages offered no bookable day, date would be null. The next assertEquals would then compare null with the date text, which fails with an unclear message about the form's text rather than about the calendar. With assertNotNull, that situation fails where it happens. This needs the static import of assertNotNull next to the other Assert imports.

The third helper is for tapping search. The current method calls clearNextStartedActivities right before the tap, with a comment saying why. That call matters even more in the new cases. pick starts the city picker with startActivityForResult, and getNextStartedActivityForResult takes it from the for-result queue. The plain started-activities queue that getNextStartedActivity reads probably still holds those picker intents, which is why the existing code clears it. Without clearing, a one-city case would find the picker intent and assertNull would fail for the wrong reason. So the helper clears first and then taps, and its doc comment carries the reasoning the inline comment gave. Then "null after the tap" means the tap itself started nothing.

A fourth small helper reads the search toolbar's title. It finds ticket_search_toolbar and returns getToolBarTitle's text. The comment about cities joined with a hyphen moves onto it. The ToolBar import is still used there.

I consider writing the new cases as extra steps at the end of the existing method, but I decide against it. One long method would mix several outcomes, and a failure in the first would hide the rest. Separate methods each start from a fresh startMain, so the state of one scenario cannot leak into another. That matters here because the picker queue and the form fields carry over within one activity.

Another choice the code suggests is to test the one-city cases with no day chosen. I do choose a day in them on purpose. If the day were also missing, a nothing-started result could come from the missing day rather than the missing city, and the case would not isolate city validation. With a day set, the missing city is the only gap in the form.

The existing calendar test needs nothing here. It uses cell, setYearMonth and previousMonth, none of which I touch. pickFirstBookableDay and cell stay as they are, and the date string is still formatted from getCalendarYear and the 1-based getCalendarMonth.

As for what stays the same in the main case: it still taps search empty and asserts null. It still picks 长沙 and 岳阳, still goes through the date checks (now inside the helper), still opens TicketSearchActivity with startNext, and still compares ticket_search_today with the date and ticket_search_day_bar with VISIBLE. The title check now goes through the helper and still expects "长沙-岳阳".

A concrete run-through shows the difference. Say the from row is 长沙, the to row is unset, and a day is chosen. Today no test reaches that state. Under the new case, search is tapped after clearing, and the expected result is that getNextStartedActivity returns null. Now take from 长沙 and to 岳阳, followed by from 岳阳 and to 长沙. Today nothing asserts the outcome. Under the new case, the search screen must show "岳阳-长沙" as its title and the picked date in ticket_search_today. Each re-pick pops its own intent from the for-result queue, because pick calls getNextStartedActivityForResult once per click, so four picks in a row stay paired.

Finally, I update the file's header comment. It now says the form is also checked half-filled from either side, that later city picks replace earlier ones in the title, and that search is tapped only after the started-activity queue is cleared. Otherwise the opening description would still describe a single search test.

@@ -3,12 +3,16 @@
  * opened search screen. pick stands in for the city picker by handing main a RESULT_OK intent with
  * the city; cell and pickFirstBookableDay walk the calendar's shown page, whose second child is a
  * grid of row views holding cells. The search test first taps search with nothing chosen, to check
- * it then opens nothing, before filling the form.
+ * it then opens nothing, before filling the form. Further cases leave out one city while a day is
+ * chosen, to check search still opens nothing, and pick both cities a second time in the other
+ * direction, to check the later picks set the search title. Search is always tapped after the
+ * started-activity queue is cleared, so picker intents cannot be mistaken for a search screen.
  */
 package com.dalrolix.furong.ticket.frame.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,46 @@
         return null;
     }
 
+    /** Picks the first bookable day, moving on to next month when the shown page has none. */
+    private static String pickBookableDay(CalendarView calendar) {
+        String date = pickFirstBookableDay(calendar);
+        if (date == null) {
+            calendar.nextMonth();
+            date = pickFirstBookableDay(calendar);
+        }
+        return date;
+    }
+
+    /** Opens the calendar from the date row, picks a bookable day and checks the form shows it. */
+    private static String chooseDay(TicketMainActivity main) {
+        main.findViewById(R.id.ticket_booking_date_row).performClick();
+        CalendarView calendar = main.findViewById(R.id.ticket_booking_calendar);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        String date = pickBookableDay(calendar);
+        assertNotNull(date);
+        assertEquals(date, ((TextView) main.findViewById(R.id.ticket_booking_date)).getText().toString());
+        assertEquals(View.GONE, calendar.getVisibility());
+        return date;
+    }
+
+    /**
+     * Taps search after clearing the earlier started activities, such as the city pickers, so the
+     * next one found can only be the search screen.
+     */
+    private static void tapSearch(TicketMainActivity main) {
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.ticket_booking_search).performClick();
+    }
+
     private static View cell(CalendarView calendar, int y, int x) {
         ViewGroup grid = (ViewGroup) ((ViewGroup) calendar.getCurrentView()).getChildAt(1);
         return ((ViewGroup) grid.getChildAt(y)).getChildAt(x);
+    }
+
+    /** The search toolbar joins the from and to cities with a hyphen. */
+    private static String titleOf(TicketSearchActivity search) {
+        ToolBar toolBar = search.findViewById(R.id.ticket_search_toolbar);
+        return toolBar.getToolBarTitle().getText().toString();
     }
 
     @Test
@@ -99,25 +140,49 @@
 
         pick(main, R.id.ticket_booking_from_row, "长沙");
         pick(main, R.id.ticket_booking_to_row, "岳阳");
-        main.findViewById(R.id.ticket_booking_date_row).performClick();
-        CalendarView calendar = main.findViewById(R.id.ticket_booking_calendar);
-        assertEquals(View.VISIBLE, calendar.getVisibility());
-        String date = pickFirstBookableDay(calendar);
-        if (date == null) {
-            calendar.nextMonth();
-            date = pickFirstBookableDay(calendar);
-        }
-        assertEquals(date, ((TextView) main.findViewById(R.id.ticket_booking_date)).getText().toString());
-        assertEquals(View.GONE, calendar.getVisibility());
-        // Clears the earlier started activities, so the next one found is the search screen.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.ticket_booking_search).performClick();
+        String date = chooseDay(main);
+        tapSearch(main);
 
         TicketSearchActivity search = TicketTestSupport.startNext(main, TicketSearchActivity.class);
-        ToolBar toolBar = search.findViewById(R.id.ticket_search_toolbar);
-        // The search toolbar joins the from and to cities with a hyphen.
-        assertEquals("长沙-岳阳", toolBar.getToolBarTitle().getText().toString());
+        assertEquals("长沙-岳阳", titleOf(search));
         assertEquals(date, ((TextView) search.findViewById(R.id.ticket_search_today)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ticket_search_day_bar).getVisibility());
     }
+
+    @Test
+    public void searchStartsNothingWithoutTheToCity() {
+        TicketMainActivity main = TicketTestSupport.startMain();
+        pick(main, R.id.ticket_booking_from_row, "长沙");
+        chooseDay(main);
+        tapSearch(main);
+        // The from city and a day alone are not enough to search.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchStartsNothingWithoutTheFromCity() {
+        TicketMainActivity main = TicketTestSupport.startMain();
+        pick(main, R.id.ticket_booking_to_row, "岳阳");
+        chooseDay(main);
+        tapSearch(main);
+        // The to city and a day alone are not enough to search.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheCitiesAgainReplacesTheEarlierChoices() {
+        TicketMainActivity main = TicketTestSupport.startMain();
+        pick(main, R.id.ticket_booking_from_row, "长沙");
+        pick(main, R.id.ticket_booking_to_row, "岳阳");
+        // Picking again in the other direction: the later picks win for both rows.
+        pick(main, R.id.ticket_booking_from_row, "岳阳");
+        pick(main, R.id.ticket_booking_to_row, "长沙");
+        String date = chooseDay(main);
+        tapSearch(main);
+
+        TicketSearchActivity search = TicketTestSupport.startNext(main, TicketSearchActivity.class);
+        // The title follows the from row first, not the order the cities were first picked in.
+        assertEquals("岳阳-长沙", titleOf(search));
+        assertEquals(date, ((TextView) search.findViewById(R.id.ticket_search_today)).getText().toString());
+    }
 }
